The table model can find the first matching source row, but it cannot continue a search. Calling the search again always lands on the same first match, so a user cannot step through every row that contains a value. The search also accepts only plain column numbers and throws when it is given the FieldModel entries that the filter already understands.

Searching should remember its last conditions and last hit, and callers should be able to move to the next or previous match, wrapping around the rows, through SearchNext(table) and SearchPrevious(table). It should also accept the same column entries as the filter, while numeric column entries keep today's behaviour.

Right now SearchTable scans source rows from index 0 and returns the first row whose listed column matches under the given mode. If a table is passed, it also selects the matching view row when that row is visible. The method keeps no state, so nothing records which row was found or under which conditions. Each call therefore starts at row 0 again, and a "find next" button built on it would never move past the first match.

A second weakness is that SearchTable casts every fieldcols element to Integer. The filter path in repeatFilterTable takes two kinds of entry. A FieldModel entry is resolved by name through getFieldColFromName and brings its own mode from getMathModel. A raw column number uses the model-wide mode. So the same Vector that works for filtering throws a ClassCastException when it is passed to searching. The column-resolution logic exists only inline in repeatFilterTable, so the two paths do not share it.

I want one private helper that decides whether a single source row matches a list of column entries. I'll call it isRowMatch(row, fieldcols, FindValue, findModel, numberEqual). It holds the FieldModel branch exactly as repeatFilterTable has it today: resolve by name, take the field's mode, and turn mode -1 into 0 for Number cells and 1 for anything else. For a raw column entry it unboxes the entry as an Integer, reads the cell through getRealCell and uses the given mode. The numberEqual flag exists because the two callers differ here. repeatFilterTable forces mode 0 for numeric cells in raw columns, and SearchTable's documented contract applies the given mode unchanged to every column. The filter passes true and the search passes false, so both keep their current results for raw column numbers.

The other obvious approach is to copy the FieldModel branch into SearchTable. That would be a third copy once find-next exists, and the three would drift again. The helper removes the duplication and gives the filter and all search directions one definition of "matches".

repeatFilterTable then shrinks to one call per row: if isRowMatch(i, m_fieldcols, m_FindValue, m_findModel, true), it calls addRowID(i). The old inner loop called addRowID once per matching column and relied on addRowID dropping duplicates. Now it is called once per matching row, so the resulting m_rowIDs is identical and still in source order. One small difference is that the helper stops at the first matching column. getRealCell is therefore no longer called for the remaining columns of a row that already matched. Those reads had no effect on the result, so nothing a caller sees changes. The local isFind and value variables become unused and go.

For stepping I need state. There are four fields: m_searchCols, m_searchValue, m_searchModel and m_lastFoundRow. SearchTable stores its arguments at the start and resets m_lastFoundRow to -1. It then scans exactly as before, from row 0, and returns the first match. A private foundSearchRow(row, table) records the hit, does the selection and returns the row. SearchTable's return values and selection behaviour stay as they are for every input that works today. An empty fieldcols still returns -1, and a FieldModel entry now searches instead of throwing.

The selection step used an inline expression: i when m_rowIDs is null, otherwise m_rowIDs.indexOf(new Integer(i)). I'm moving it into a public getViewRowFromReal next to getRowFromMap, as the inverse mapping. A controller that receives a source row from SearchNext probably needs exactly this to scroll or highlight, so it is worth exposing. With m_rowIDs [4,7,9], row 7 maps to 1 and row 5 gives -1, the same values the old inline code produced.

SearchNext(table) and SearchPrevious(table) both go through searchAgain(table, forward). If there is no stored search, or the stored column list is empty, it returns -1. If the source is empty it clears m_lastFoundRow and returns -1. Otherwise it starts one step past m_lastFoundRow in the chosen direction and checks size rows, computing the index as ((start ± n) % size + size) % size so that it wraps both ways. Because it checks exactly size rows, the last row it checks is the previous hit. A single match is therefore found again instead of reported as missing. If nothing matches at all, m_lastFoundRow goes back to -1 and the result is -1.

Take an example with matches at source rows 2 and 6 out of 10. SearchTable returns 2, the same as today. SearchNext starts at 3, finds 6 and returns it. Another SearchNext starts at 7 and walks 7, 8, 9, 0, 1, 2, so it returns 2. SearchPrevious from 6 starts at 5 and walks down to 2. Under the present code the only option is another SearchTable call, which returns 2 every time.

Edge cases need care. If source rows are removed after a search, m_lastFoundRow can be past the end. In that case, and when nothing has been found yet, I restart from the first row going forward and from the last row going backward. This also makes SearchPrevious right after a failed SearchTable begin at the bottom. The search keeps working over source rows and ignores the filter, like SearchTable. A hit on a hidden row is still returned and recorded, but nothing gets selected. Keeping one domain for all three methods means SearchNext after SearchTable continues from exactly the row SearchTable reported. Restricting stepping to visible rows would make the two disagree.

The search conditions are stored by reference, just as FilterTable stores m_fieldcols. If the caller later changes the Vector, later SearchNext calls see the change. That is consistent with the rest of the class, so I'm not copying it. finalize clears m_searchCols alongside m_fieldcols. The class header comment mentions SearchTable addressing source rows directly, so I'm extending it to cover stepping and the reverse mapping. I'm also rewriting the SearchTable comment that claims each element must be an Integer, because it would now be false.

Subclasses that override getRealCell, such as AhTableAll and SystemControlTypeModel, keep working. The helper reads cells through getRealCell just as both old loops did, so an override still decides what each source row holds. No public signature changes. FilterTable, clearFilter, addRowID and the row mapping methods behave as before.

A test should pin down several things. SearchTable returns the same first row as before for Integer columns, with the mode unchanged for numeric cells. SearchNext and SearchPrevious cycle through the matches in order and wrap. A single match is returned again on SearchNext. SearchNext with no prior search, or on an empty source, returns -1. A FieldModel entry in SearchTable is resolved by name instead of throwing. repeatFilterTable produces the same m_rowIDs for a row that matches in several columns. A search hit on a filtered-out row is returned without changing the table selection.

@@ -5,7 +5,9 @@
  * where any listed column matches; a blank search text drops the list instead. getRowCount,
  * getCell, rowAt and the selection helpers turn view rows into source rows through getRowFromMap
  * or getRowIDReadly, and a null m_rowIDs means view rows and source rows are the same. SearchTable
- * and getRealCell address source rows directly.
+ * and getRealCell address source rows directly. SearchTable remembers its conditions and its last
+ * hit, so SearchNext and SearchPrevious can step through further matching source rows, wrapping
+ * around; getViewRowFromReal turns such a source row back into a view row.
  */
 package com.braleria.model.baseModel;
 
@@ -42,6 +44,26 @@
      * ID列表(每行过虑后保存的原行ID)
      */
     protected List m_rowIDs = null; //保存的行ID
+
+    /**
+     * 最后一次查找的列号组(供查找下一个/上一个使用)
+     */
+    private Vector m_searchCols = null; //查找的列号组
+
+    /**
+     * 最后一次查找的值
+     */
+    private String m_searchValue = ""; //查找的值
+
+    /**
+     * 最后一次查找的方式
+     */
+    private int m_searchModel = -1; //查找方式
+
+    /**
+     * 最后一次找到的原行号,-1表示没有找到
+     */
+    private int m_lastFoundRow = -1; //找到的原行号
 
     /**
      * FilterTableModel DataSource类的构造函数
@@ -96,42 +118,106 @@
      * @return int 找到的行号,未找到返回-1
      */
     public int SearchTable(Vector fieldcols, String FindValue, int findModel, JTable table) {
-        boolean isFind = false; //是否找到(true:为找到)
-        String value = "";
+        // The conditions are remembered so that SearchNext and SearchPrevious can continue them.
+        m_searchCols = fieldcols;
+        m_searchValue = FindValue;
+        m_searchModel = findModel;
+        m_lastFoundRow = -1;
 
         // Scans source rows, ignoring any active filter, and returns the first source index whose
-        // listed column matches. Unlike repeatFilterTable, each fieldcols element must be an
-        // Integer column number, and the given mode applies unchanged to every column.
+        // listed column matches. An Integer column number is compared with the given mode
+        // unchanged, also for numeric cells; a FieldModel entry is resolved by name and supplies
+        // its own mode, as in repeatFilterTable.
         int size = getDataSourceVector().size();
         if (fieldcols.size() == 0) {
                 return -1;
         }
 
         for (int i = 0; i < size; i++) {
-            //列过虑
-            for (int j = 0; j < fieldcols.size(); j++) {
-                int fieldCol = (Integer) fieldcols.get(j);
-
-                value = String.valueOf(getRealCell(i, fieldCol));
-                isFind = getFindValue(value, FindValue, findModel);
-                if (isFind) {
-                    isFind = false;
-                    if (null!=table)
-                    {
-                        // The source row is turned into a view row for selection: unchanged when
-                        // unfiltered, otherwise its position in m_rowIDs. Example: with m_rowIDs
-                        // [4,7,9], a match at source row 7 selects view row 1, while a match at
-                        // row 5 selects nothing but still returns 5.
-                        int viewRow = (m_rowIDs == null) ? i : m_rowIDs.indexOf(new Integer(i));
-                        if (viewRow >= 0) {
-                            table.changeSelection(viewRow, 1, false, false);
-                        }
-                    }
-                    return i;
-                }
+            if (isRowMatch(i, fieldcols, FindValue, findModel, false)) {
+                return foundSearchRow(i, table);
             }
         }
         return -1;
+    }
+
+    /**
+     * SearchNext 查找下一个(继续最后一次SearchTable的条件)
+     * @param table JTable 找到后要选中该行的表(可为null)
+     * @return int 找到的行号,未找到返回-1
+     */
+    public int SearchNext(JTable table) {
+        return searchAgain(table, true);
+    }
+
+    /**
+     * SearchPrevious 查找上一个(继续最后一次SearchTable的条件)
+     * @param table JTable 找到后要选中该行的表(可为null)
+     * @return int 找到的行号,未找到返回-1
+     */
+    public int SearchPrevious(JTable table) {
+        return searchAgain(table, false);
+    }
+
+    /**
+     * searchAgain 从最后找到的行继续查找
+     * @param table JTable 找到后要选中该行的表(可为null)
+     * @param forward boolean true:向下查找 false:向上查找
+     * @return int 找到的行号,未找到返回-1
+     */
+    private int searchAgain(JTable table, boolean forward) {
+        // Continues the last SearchTable over source rows, one step past the last match in the
+        // chosen direction, and wraps around once; the last match itself is checked last, so a
+        // single match is found again. Example: with matches at source rows 2 and 6 and the last
+        // match at 6, SearchNext gives 2 and SearchPrevious gives 2 as well; with the last match
+        // at 2, SearchNext gives 6. Without a valid last match, SearchNext starts at the first
+        // row and SearchPrevious at the last.
+        if ((null == m_searchCols) || (m_searchCols.size() == 0)) {
+            return -1;
+        }
+
+        int size = getDataSourceVector().size();
+        if (size == 0) {
+            m_lastFoundRow = -1;
+            return -1;
+        }
+
+        int start;
+        if ((m_lastFoundRow < 0) || (m_lastFoundRow >= size)) {
+            start = forward ? 0 : size - 1;
+        } else {
+            start = forward ? m_lastFoundRow + 1 : m_lastFoundRow - 1;
+        }
+
+        for (int n = 0; n < size; n++) {
+            int i = ((start + (forward ? n : -n)) % size + size) % size;
+            if (isRowMatch(i, m_searchCols, m_searchValue, m_searchModel, false)) {
+                return foundSearchRow(i, table);
+            }
+        }
+        m_lastFoundRow = -1;
+        return -1;
+    }
+
+    /**
+     * foundSearchRow 记录找到的行并选中
+     * @param row int 找到的原行号
+     * @param table JTable 找到后要选中该行的表(可为null)
+     * @return int 找到的原行号
+     */
+    private int foundSearchRow(int row, JTable table) {
+        m_lastFoundRow = row;
+        if (null != table) {
+            // The source row is turned into a view row for selection: unchanged when unfiltered,
+            // otherwise its position in m_rowIDs. Example: with m_rowIDs [4,7,9], a match at
+            // source row 7 selects view row 1, while a match at row 5 selects nothing but still
+            // returns 5.
+            int viewRow = getViewRowFromReal(row);
+            if (viewRow >= 0) {
+                table.changeSelection(viewRow, 1, false, false);
+            }
+        }
+        return row;
     }
 
     /**
@@ -198,6 +284,7 @@
     protected void finalize() throws Throwable {
         m_rowIDs = null;
         m_fieldcols = null;
+        m_searchCols = null;
 
         super.finalize();
     }
@@ -322,6 +409,20 @@
         }
 
         return ((Number) m_rowIDs.get(row)).intValue();
+    }
+
+    /**
+     * 通过原始的数据行号获取过虑后的行号
+     * @param row int (原始的数据表行数)
+     * @return int (过虑后的数据表行数),该行被过虑掉时返回-1
+     */
+    public int getViewRowFromReal(int row) {
+        // The inverse of getRowFromMap. Example: with m_rowIDs [4,7,9], row 7 maps to 1 and row 5
+        // gives -1; with no filter the row comes back unchanged.
+        if (m_rowIDs == null) {
+            return row;
+        }
+        return m_rowIDs.indexOf(new Integer(row));
     }
 
     /**
@@ -421,8 +522,6 @@
      * repeatFilterTable 重复最后的过虑条件
      */
     public void repeatFilterTable() { //过虑整个SET表(FilterTable)
-        boolean isFind = false; //是否找到(true:为找到)
-        String value = "";
 
 
         // The search text is stored upper-cased, so repeats reuse that form. An empty column list
@@ -445,47 +544,11 @@
         if (m_FindValue.trim().length() > 0) {
             for (int i = 0; i < size; i++) {
                 //列过虑
-                for (int j = 0; j < m_fieldcols.size(); j++) {
-
-
-                    Object obj = null;
-                    int fieldCol = -1;
-                    int findModel = m_findModel;
-                    Object colObj = m_fieldcols.get(j);
-
-                    // A FieldModel entry finds its column by name and supplies its own mode. Mode
-                    // -1 there becomes 0 for numeric cells and 1 for others. Example: a cell
-                    // holding 12 is matched with mode 0, and a text cell with mode 1.
-                    if (colObj instanceof com.braleria.model.baseModel.FieldModel) { //如果是字段的高级属性(及对象的集合属性)
-                        FieldModel field = (FieldModel) m_fieldcols.get(j);
-                        fieldCol = getFieldColFromName(field.getName());
-                        findModel = field.getMathModel(); //为过虑标记
-                        obj = getRealCell(i, fieldCol);
-                        if (findModel == -1) {
-                            if (obj instanceof Number) {
-                                findModel = 0;
-                            } else {
-                                findModel = 1;
-                            }
-                        }
-                    } else { //如果是原始的字段对像列值(Number,Integer等)
-                        // A raw column number uses the model-wide mode, except that numeric cells
-                        // are always compared with mode 0.
-                        fieldCol = (int) m_fieldcols.get(j);
-                        obj = getRealCell(i, fieldCol);
-                        if (obj instanceof Number) {
-                            findModel = 0;
-                        }
-                    }
-
-                    value = String.valueOf(obj);
-                    isFind = getFindValue(value, m_FindValue, findModel);
-                    if (isFind) {
-                        isFind = false;
-                        // A row that matches in several columns reaches addRowID once per match;
-                        // only the first is kept, so view order follows source order.
-                        addRowID(i);
-                    }
+                // A raw column number uses the model-wide mode, except that numeric cells are
+                // always compared with mode 0. Each matching row reaches addRowID once, so view
+                // order follows source order.
+                if (isRowMatch(i, m_fieldcols, m_FindValue, m_findModel, true)) {
+                    addRowID(i);
                 }
             }
             //如果选择条件为空，则消除选择
@@ -496,6 +559,56 @@
 
         // Listeners are notified once, after the whole pass.
         fireTableDataChanged();
+    }
+
+    /**
+     * isRowMatch 判断原行在某一列中是否匹配
+     * @param row int 原始结构的-行号
+     * @param fieldcols Vector 列组(列号或FieldModel)
+     * @param FindValue String 查找条件
+     * @param findModel int 查找模式
+     * @param numberEqual boolean 列号对应的数字单元是否总用等于(0)方式
+     * @return boolean
+     */
+    private boolean isRowMatch(int row, Vector fieldcols, String FindValue, int findModel, boolean numberEqual) {
+        // Stops at the first matching column; later columns of the row are not read.
+        for (int j = 0; j < fieldcols.size(); j++) {
+            Object obj = null;
+            int fieldCol = -1;
+            int colModel = findModel;
+            Object colObj = fieldcols.get(j);
+
+            // A FieldModel entry finds its column by name and supplies its own mode. Mode -1
+            // there becomes 0 for numeric cells and 1 for others. Example: a cell holding 12 is
+            // matched with mode 0, and a text cell with mode 1.
+            if (colObj instanceof com.braleria.model.baseModel.FieldModel) { //如果是字段的高级属性(及对象的集合属性)
+                FieldModel field = (FieldModel) colObj;
+                fieldCol = getFieldColFromName(field.getName());
+                colModel = field.getMathModel(); //为过虑标记
+                obj = getRealCell(row, fieldCol);
+                if (colModel == -1) {
+                    if (obj instanceof Number) {
+                        colModel = 0;
+                    } else {
+                        colModel = 1;
+                    }
+                }
+            } else { //如果是原始的字段对像列值(Number,Integer等)
+                // A raw column number uses the given mode; with numberEqual set, numeric cells
+                // are compared with mode 0 instead.
+                fieldCol = (Integer) colObj;
+                obj = getRealCell(row, fieldCol);
+                if (numberEqual && (obj instanceof Number)) {
+                    colModel = 0;
+                }
+            }
+
+            String value = String.valueOf(obj);
+            if (getFindValue(value, FindValue, colModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
